Opening a department from the search results leaves no trace in analytics, while searches and product selections are both reported. We therefore can't tell how often a search leads a customer to a department. Choosing a department should send its own analytics event, distinct from the product one, carrying the department name and the store number. The department must still open exactly as it does today.

When a customer picks a department, onDepartmentClicked does one thing: it calls model.openDepartment(department). The class header says that searches and product selections send analytics events, and departments are absent from that sentence because nothing is sent for them. Search results can offer both departments and products, so anyone reading the events sees only one of the two ways a search can succeed. A search that ends in a department looks the same as one the customer abandoned.

I want a separate event, sent from the same handler that opens the department. The alternative is to reuse "Select Item" with only some of its properties filled in, but that would inflate the item counts with selections that involve no item. The VIEW_ITEM event that the header mentions is no better a fit, since it is about products and goes through the session tracker. So the new event is called "Select Department", follows the wording of "Select Item", and goes only through sendAnalyticsEventUseCase with a HashMap of string properties. Its keys are "Department Name" and "Store Number", with the store number read from appSettings.store.number and turned into a string. There is no category or item to report, so I leave those out and send no empty values for them.

Take a department named "Bakery" while the configured store number is 12. Today the click produces the openDepartment call and no event at all. Afterwards it produces the same openDepartment call, followed by one "Select Department" event whose properties are "Department Name" = "Bakery" and "Store Number" = "12". Two clicks on the same department give two events, which is right, because each one is a selection the customer made.

Order matters a little. I keep openDepartment first and send the event after it, so the view has already been told to navigate before any tracking work starts. The signature of onDepartmentClicked does not change, so the search fragment, which passes the clicked item to it, needs no adjustment. The header sentence would become incomplete once departments are tracked, so it has to mention them too. One thing still to check is whether anything downstream only accepts a fixed list of event names; if so, the new name probably has to be registered there.

A test should call onDepartmentClicked with a named department and a known store number, then verify that the view opens that department and that exactly one event goes out with the expected name and those two properties. It should also confirm that the session tracker is not touched, since a department is not a viewed item. The existing search rules tests drive onSearchQueryChanged with "ca", "cake" and "zzzz", a path that this work leaves alone, so they should keep their meaning.

@@ -3,8 +3,8 @@
  * three characters on it runs SearchUseCase on the io scheduler, with results delivered on the
  * main thread. Only one search is in flight at a time, because each new search or short query
  * first disposes the stored subscription. Results and failures are mapped to view calls on model.
- * Searches and product selections send analytics events, and product selections also send a
- * VIEW_ITEM event through SessionAnalyticsTracker.
+ * Searches, department selections and product selections send analytics events, and product
+ * selections also send a VIEW_ITEM event through SessionAnalyticsTracker.
  */
 package app.search
 
@@ -63,6 +63,7 @@
 
     fun onDepartmentClicked(department: Department) {
         model.openDepartment(department)
+        trackDepartmentView(department)
     }
 
     fun onProductClicked(product: Product) {
@@ -168,6 +169,22 @@
         sendAnalyticsEventUseCase.execute(AnalyticsUseCase.AnalyticEventParams(eventName, eventProperties))
     }
 
+    /**
+     * event hit when customer opens a department from the search results
+     */
+    private fun trackDepartmentView(department: Department) {
+        val eventName = "Select Department"
+
+        val eventProperties = HashMap<String, String>()
+        // A department is not an item, so it gets its own event name and no item or category
+        // properties. No VIEW_ITEM event is sent for it either.
+        eventProperties["Department Name"] = department.name
+        // The store number tells in which store the department was opened.
+        eventProperties["Store Number"] = appSettings.store.number.toString()
+
+        sendAnalyticsEventUseCase.execute(AnalyticsUseCase.AnalyticEventParams(eventName, eventProperties))
+    }
+
     private fun trackProductView(product: Product) {
         val eventName = "Select Item"
 
